The star rating row can only be set by touch. A user with a keyboard or directional pad cannot reach it, and a screen reader is told neither the current rating nor how to change it, so these users cannot give a rating at all. Make the row focusable, let the left and right arrows change the rating by one star in the direction the stars are laid out, and let accessibility services read, step and directly set it. Such input must never give less than one star, and a disabled row must ignore it. Touch rating stays as it is.

The row has one input path, which is touch. The class comment says that the layout claims every touch and that track turns the x position into a star count, and the comment on rating says that no star is lit until a touch or a setRating call. Someone who navigates with a keyboard, a directional pad or a screen reader therefore has no way to move the value away from 0.

The init block shows why keys never arrive. It sets orientation and touchSlop and then adds five stars, but nothing there makes the layout focusable, and a LinearLayout is not focusable by default. Accessibility services face a similar gap: to them this is a plain layout with images in it, with no range, no current value and no action to perform.

I want the row to behave as one adjustable control, like a platform slider. The alternative is to make each star a focusable, clickable child. That would put five stops in the focus order for one value, and each star would need its own spoken label. It would also work against a layout that deliberately keeps touches away from its children. One control with a range from 0 to childCount matches how the class already stores its state.

Replacing the class with the platform RatingBar is the other obvious route. I reject it because the row has its own animation and skin-dependent drawables, and other code refers to the type JDRatingStar by name. Adding the missing input paths here leaves that code untouched.

The lower limit needs care. track already keeps a touch between 1 and childCount, and JDMainEvaluateDimensionStarLayout computes getRating() - 1 as an index, so a user must not be able to step back to 0. I move the limiting expression into rateWithinRow, which track and the direct-set action share. For a touch the result is the same: with five stars, a computed value of 7 becomes 5, a value of -1 becomes 1, and 3 stays 3.

Stepping cannot simply reuse that limit. If the row is unrated and the user asks for one star fewer, 0 - 1 gives -1, and limiting that to 1 would light a star in response to a decrease. So stepRating refuses any target outside 1..childCount and reports that nothing happened. From 0, an increase gives 1 and a decrease gives nothing. From 1, a decrease also gives nothing.

The stored rating may also lie outside the row, because setRating and setNumStars are both public. Suppose the rating is 5 and the row is cut to three stars. Stepping down from the raw value would target 4, which is above 3, and would be refused every time, so the user would be stuck. shownRating brings the value into 0..childCount first, so the step starts from 3 and reaches 2. The same function supplies the value told to accessibility services, which keeps the announced number inside the announced range. getRating keeps returning the stored number.

For keys, onKeyDown handles the two horizontal arrows. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so Right has to mean one star fewer there. When a step is refused, the key goes on to super. That matters at the ends: with five of five stars lit in a left-to-right layout, pressing Right again is not consumed, and normal focus navigation can take over instead of trapping the user in the row.

Take a concrete case in a left-to-right layout: a fresh row with rating 0, focus on the row, and Right pressed three times. At present the row cannot take focus, so the rating stays 0. With the new behaviour stepRating moves it to 1, 2 and 3 in turn, and each step goes through setRating, so the listener receives 1, then 2, then 3. Pressing Left once afterwards gives 2.

For accessibility services, the node carries a RangeInfo with minimum 0, maximum childCount and the shown rating as the current value. The minimum is 0 rather than 1 because the unrated state is real and has to be describable. Forward is offered only when a star is left to light, and backward only above 1, so a service is not offered a step that would be refused. I report the class name of SeekBar because screen readers probably use it to recognise an adjustable control. On Android 7.0 and later the node also offers the set-progress action. A request for 4 gives 4 directly, and a request for 0 gives 1, in line with touch.

A service also needs to hear about changes. After the stars are redrawn, setRating sends a TYPE_VIEW_SELECTED event, and the event carries childCount and the shown rating. I send it before the listener runs, so if a listener sets another rating from inside its callback, the announcements still come in the order in which the values were set. This covers changes made by touch and by code as well as by keys. The platform sends nothing when accessibility is switched off.

A disabled row ignores keys and accessibility actions and offers none of them, which is how platform sliders behave. I leave the touch path as it is, because changing what a disabled row does with a finger is a separate decision. I likewise leave the way track counts stars from the left edge, although that does not suit a right-to-left layout. The keys follow the order in which the stars are drawn.

Two effects reach the surrounding screens. The row becomes a stop in keyboard focus order, which is intended, but any screen with a hand-tuned order should be checked. The row also has no spoken name of its own. The binding pairs it with a TextView, so a label can probably be attached in the layout, and that belongs there rather than in this class. The API for the scroll actions takes plain integer constants, so only the set-progress action needs a version check.

Tests should pin the boundaries. From 0, Left leaves the rating at 0 without a listener call, and Right gives 1. At 5, Right returns false when nothing in super handles it. The arrows swap in a right-to-left layout. A row cut to three stars after a rating of 5 reports 3 and steps down to 2. Setting progress to 0, 4 and 9 on five stars gives 1, 4 and 5. A disabled row refuses both keys and actions. A touch past either edge should still give 1 or childCount, since that expression moves.

@@ -3,18 +3,25 @@
  * constructor adds five unlit stars through setNumStars. This layout claims every touch, and track
  * turns the touch's x position into a star count. setRating lights the stars up to that count,
  * plays startAni on the last lit one, unlights the rest with the skin's drawable and reports the
- * value to onRatingBarChangeListener.
+ * value to onRatingBarChangeListener. The left and right arrow keys and the actions offered to
+ * accessibility services change the rating through setRating as well.
  */
 package com.valneno.smileback.main.evaluate.commit
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import com.blankj.utilcode.util.SizeUtils
 import com.valneno.smileback.R
@@ -24,8 +31,8 @@
 
     private var numStars = 0
     /**
-     * Starts at 0, so no star is lit until a touch or a setRating call; track never sets it below
-     * 1.
+     * Starts at 0, so no star is lit until a touch, an arrow key, an accessibility action or a
+     * setRating call; user input never sets it below 1.
      */
     private var rating = 0
     private var backgroundStar = R.drawable.jd_evaluate_star_default_light
@@ -70,6 +77,8 @@
     init {
         orientation = HORIZONTAL
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // The row takes focus as one control, so arrow keys and screen readers can reach it.
+        isFocusable = true
         // Spacing values are read when stars are created, so later changes to spaceHorizontal or
         // spaceVertical only affect stars added afterwards.
         setNumStars(5)
@@ -116,7 +125,99 @@
         // Example: width 500 with 5 stars gives 100 per star, and x = 250 gives 2 + 1 = 3. An x
         // past the right edge is clamped to childCount, and an x left of the view to 1.
         val newRating = (event.x / itemWidth).toInt() + 1
-        setRating(if (newRating >= 1) if (newRating > childCount) childCount else newRating else 1)
+        rateWithinRow(newRating)
+    }
+
+    /**
+     * Sets a rating picked by the user, limited to the range from 1 to childCount.
+     */
+    private fun rateWithinRow(newRating: Int) {
+        setRating(minOf(maxOf(newRating, 1), childCount))
+    }
+
+    /**
+     * The rating as far as the row can show it. The stored value can be out of range, because
+     * setRating takes any number and setNumStars can remove stars that were already lit.
+     */
+    private fun shownRating(): Int = rating.coerceIn(0, childCount)
+
+    /**
+     * Moves the rating by delta stars. Returns false and changes nothing if the row is disabled or
+     * the result would be below 1 or above childCount.
+     */
+    private fun stepRating(delta: Int): Boolean {
+        val newRating = shownRating() + delta
+        if (!isEnabled || newRating < 1 || newRating > childCount) {
+            return false
+        }
+        setRating(newRating)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The first star is the rightmost one in a right-to-left layout, so the arrows swap there.
+        val rightDelta = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(rightDelta)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-rightDelta)
+            else -> false
+        }
+        // An arrow that cannot change the rating is passed on, so focus can leave the row.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // Describes the row as an adjustable control instead of a plain layout.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = childCount
+        event.currentItemIndex = shownRating()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val shown = shownRating()
+        // The range starts at 0 because that is the value of a row without a rating.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            childCount.toFloat(),
+            shown.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        // Only steps that stepRating would accept are offered.
+        if (shown < childCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (shown > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (!isEnabled || arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    rateWithinRow(kotlin.math.round(arguments.getFloat(key)).toInt())
+                    true
+                }
+            }
+            else -> false
+        }
     }
 
     fun getNumStars(): Int = numStars
@@ -175,6 +276,9 @@
                 }
             }
         }
+        // Sent before the listener runs, so a rating set from inside the listener is announced
+        // after this one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         onRatingBarChangeListener?.invoke(rating)
     }
 }
